Saving one of a user's choices gives the caller no sign of whether anything was stored. For a user with no row in selectionsTbl, updateSortId, updateViewId and updateTrackSortId all finish quietly, exactly as they do after a real save, so a screen can show a choice that is lost on the next load. Each of them should tell its caller whether the user's row was updated. The order sort cannot be saved through this class in that way at all, so please offer updateOrderSortId(orderSortId, userId) with the same answer. An unknown user must still not raise an error.

The three update methods share one shape. Each checks for a suspending transaction, acquires its statement, binds the new value at index 1 and the userId at index 2, and runs the statement inside a transaction. Each then ends the transaction and releases the statement in finally. All three are declared void, so the caller learns only that nothing threw.

The information I need already exists at the right moment. executeUpdateDelete returns the number of rows the statement changed, and all three methods discard it. The comment in updateViewId says so outright: the count is dropped, so an unknown user passes silently. The comment in updateTrackSortId makes the same point, that a user without a row updates nothing and raises no error. So the gap is known and written down, but no caller can act on it.

A concrete case shows why this matters. With a row for user 42, updateSortId(3, 42) runs UPDATE selectionsTbl SET sortId=3 WHERE userId=42 and changes that row. With no such row, the same call changes 0 rows, marks the transaction successful and returns. Today the two outcomes look identical from outside. With the new lines the first call returns true and the second returns false, and the database ends up in the same state as before in both cases.

I choose a boolean over the raw count. The question a caller has is whether the choice was stored, and the count would make each of them write its own comparison with zero. userId is probably unique in this table, which would make the count 0 or 1 anyway, but I have not confirmed that here. Testing for more than zero gives the right answer whether or not it is unique.

Throwing for a missing row is the obvious alternative, and I reject it. These calls tolerate an unknown user today, and a caller may well rely on that during a refresh, when rows are probably absent for a moment. A return value leaves such callers alone: a plain call that ignores the result still compiles and behaves as it does now. Only code that wants the answer has to look at it.

I also decide against inserting a row when the update finds none. A fresh row would need a billing id and values for the other choices, and these methods receive only one value and a userId. Making up the rest would store data nobody chose. The caller that gets false is in a better position to decide whether to load the selections first, retry later or tell the user.

A separate count query before the update would answer a similar question, but less well. It costs a second statement, and unless both sit in one transaction the row could vanish between the two. The count from the UPDATE itself describes exactly what that UPDATE did, so it is the more trustworthy source and costs nothing extra.

One subtlety needs stating in the documentation. SQLite counts a row as changed when the WHERE clause matches it and the UPDATE writes it, even if the new value equals the old one. So if user 42 already has sortId 3, updateSortId(3, 42) still returns true. That is the useful meaning, since the stored choice is the requested one. Without a note, though, someone could read the result as saying that the value differs from before.

The order sort is the other half of the request. The class holds orderSortIdStatement, but there is no update method that uses it, so a caller wanting to save that choice has to drive the statement by hand. That style of access does exist in the program: DeleteAllSelectionsTask takes the database and deleteAllStatement fields straight from the dao. A caller doing the same for the order sort would have to repeat the binding and the transaction handling, and would probably lose the count too.

With updateOrderSortId there would be four methods with the same body, and each would need the same capture of the count and the same comparison. I prefer to put that sequence in one private method, updateChoice, which receives the statement, the value and the userId. Then what counts as stored is defined once and the four public methods cannot drift apart. The parameter can be typed as SharedSQLiteStatement, since updateSortId and updateViewId already assign their statements to that type.

Within updateChoice I keep the order of operations as it stands. The suspending-transaction check comes first, then acquire, the two binds and beginTransaction. Zero changed rows still reaches setTransactionSuccessful, because it is a normal outcome and not a failure. The return sits inside the try, so the transaction ends and the statement is released before the caller receives the value. If executeUpdateDelete throws, the transaction is not marked successful and the exception travels up as it does now.

The point that still has to be checked is the SQL behind orderSortIdStatement. The other updates take the new value first and the userId second, and the header comment describes that order for the statements in general, so this one is probably built the same way. If it were reversed, updateOrderSortId(2, 42) would write 42 for user 2. A test on a real in-memory database settles that better than reading alone.

The tests I want use two users with distinct values. For each of the four methods, updating user 42 should return true, change only the named column and leave the other user's row as it was. Updating user 99, who has no row, should return false, throw nothing and create no row. Repeating an update with the same value should return true again. Calling one method twice in succession also confirms that the method still works on a second use.

Some comments have to follow. The header should say that the updates return whether a row changed, and the remark about the dropped count is no longer true, so it goes. deleteAll keeps its own path and its void result: it concerns the whole table, and an already empty table is no lost choice. Nothing about the stored columns or values changes, so existing data needs no migration.

@@ -3,8 +3,8 @@
  * integer choices keyed by userId. Reads acquire a pooled RoomSQLiteQuery, bind the user id and
  * map the cursor, then release both the cursor and the query in finally. Writes acquire one of the
  * SelectionsUpdateStatement instances built in the constructor and bind the new value, then the
- * user id. They run it in a transaction and hand the statement back. deleteAll instead runs raw
- * SQL on the writable database.
+ * user id. They run it in a transaction, hand the statement back and return whether a row was
+ * changed. deleteAll instead runs raw SQL on the writable database.
  */
 package app.selections;
 
@@ -174,63 +174,36 @@
         }
     }
 
-    /** The sort chosen on the track samples screen (trackSortId) for the user. */
-    public final void updateTrackSortId(int trackSortId, int userId) {
-        // Binding order follows statement type 4: index 1 takes the new trackSortId and index 2
-        // the userId. A user without a row updates nothing and raises no error.
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = trackSortIdStatement.acquire();
-        statement.bindLong(1, trackSortId);
-        statement.bindLong(2, userId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            trackSortIdStatement.release(statement);
-        }
+    /**
+     * The sort chosen on the track samples screen (trackSortId) for the user. Returns false when
+     * the user has no row, in which case nothing is stored and no error is raised.
+     */
+    public final boolean updateTrackSortId(int trackSortId, int userId) {
+        return updateChoice(this.trackSortIdStatement, trackSortId, userId);
     }
 
     /**
      * i is the new sortId and i2 the userId; updateSortId(3, 42) runs UPDATE selectionsTbl SET
-     * sortId=3 WHERE userId=42.
-     */
-    public final void updateSortId(int i, int i2) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement = this.sortIdStatement;
-        SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
-        supportSQLiteStatementAcquire.bindLong(1, i);
-        supportSQLiteStatementAcquire.bindLong(2, i2);
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatementAcquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
-        }
-    }
-
-    /** Binds the new viewId first and the userId second, as in "SET viewId=? WHERE userId=?". */
-    public final void updateViewId(int viewId, int userId) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement = this.viewIdStatement;
-        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        statement.bindLong(1, viewId);
-        statement.bindLong(2, userId);
-        roomDatabase.beginTransaction();
-        try {
-            // executeUpdateDelete returns the changed row count, which is dropped, so an unknown
-            // user passes silently.
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(statement);
-        }
+     * sortId=3 WHERE userId=42. Returns false when that user has no row, so nothing was stored.
+     */
+    public final boolean updateSortId(int i, int i2) {
+        return updateChoice(this.sortIdStatement, i, i2);
+    }
+
+    /**
+     * Stores the new viewId for the user, as in "SET viewId=? WHERE userId=?". Returns false when
+     * the user has no row, so nothing was stored.
+     */
+    public final boolean updateViewId(int viewId, int userId) {
+        return updateChoice(this.viewIdStatement, viewId, userId);
+    }
+
+    /**
+     * Stores the new orderSortId for the user. Returns false when the user has no row, so nothing
+     * was stored.
+     */
+    public final boolean updateOrderSortId(int orderSortId, int userId) {
+        return updateChoice(this.orderSortIdStatement, orderSortId, userId);
     }
 
     // Removes every row of selectionsTbl (the dashboard's forced refresh).
@@ -240,4 +213,27 @@
         // DELETE atomically.
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM selectionsTbl");
     }
+
+    /**
+     * Runs one of the single-choice updates: index 1 takes the new value and index 2 the userId.
+     * Returns true when the user's row was written, even if it already held that value, and false
+     * when the user has no row.
+     */
+    private boolean updateChoice(SharedSQLiteStatement choiceStatement, int value, int userId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = choiceStatement.acquire();
+        statement.bindLong(1, value);
+        statement.bindLong(2, userId);
+        database.beginTransaction();
+        try {
+            // No changed row is a normal outcome, not a failure, so the transaction is marked
+            // successful either way.
+            int changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changedRows > 0;
+        } finally {
+            database.endTransaction();
+            choiceStatement.release(statement);
+        }
+    }
 }
